When a token refresh fails, the next attempt is scheduled from the previous planned refresh time, not from the moment of failure. If that planned time is long gone, for example after the device has been asleep or offline, every retry lands in the past. The backoff then spaces nothing out, and the retry allowance can be used up at once, which turns refresh off. Retries should wait the full backoff after a failure, and a large configured backoff must never produce an earlier time. A refresh still ahead must not move closer. Tests need control over the current time.

The schedule lives in calculateNextRetryTime, which takes a starting point, adds a backoff that depends on mRetryCount, adds jitter and returns the result. The constructor calls it with expiry minus the refresh offset, and doRetry calls it with the previous value of mNextRefreshTimeUTCMillis. Neither call looks at the current time. The comment in doRetry says so openly: the backoff is added to the previous scheduled refresh time, so delays add up across retries.

That is fine only while attempts happen exactly when planned. Take a refresh planned for 1,000,000 that really runs and fails at 4,600,000, an hour late, with jitter at zero. With the defaults, the first retry is planned for 1,000,500, the second for 1,001,500 and the third for 1,003,500. All three are almost an hour in the past when they are computed, so whoever compares them with the clock finds them due immediately.

The consequence is worse than a burst of requests. The description of doRetry says the refresh flag is turned off once the maximum retry count is hit. Retries that are always due use up that count as fast as the requests can fail, so a short connectivity problem just after waking can end renewal for this token. The backoff exists to prevent precisely that, and here it has no effect.

A milder form needs no sleeping device. If a request takes five seconds to fail, the first backoff of 500 ms counted from the planned time is already over when the failure is reported. The early retries, which have the shortest delays, are the ones most easily swallowed by the duration of the request itself.

The cause is the anchor, so that is what I change. doRetry reads the current time and calculateNextRetryTime starts the backoff from the later of that time and the planned refresh. In the example the first failure at 4,600,000 now gives 4,600,500. If that retry fails at 4,600,700, the second backoff of 1000 ms gives 4,601,700, which is a real wait after a real failure.

I considered anchoring on the current time alone, which is simpler. It would misbehave when a failure is reported before the planned refresh: a token planned for 1,000,000 with a failure at 990,000 would be rescheduled to 990,500, pulling the refresh forward. Taking the later of the two gives 1,000,500, the same as today. It also means that several failures reported in quick succession keep pushing the time outwards, as they do now, instead of collapsing onto nearly the same moment.

Raising the default delays or the retry limit would be the other obvious route, but it only hides the problem. Any fixed total of delays is shorter than some period offline, and the settings may well be tuned remotely, so I leave every key and default as it is.

While the delay calculation is open, its arithmetic deserves attention too. The product of the base and the power of two is an int. With the default values it stays at 8000 ms at most, but both the base and the cap are configurable. With a base of 500 and a cap of 23, retry 24 should wait 4,194,304,000 ms; as an int that wraps to -100,663,296, so the retry is planned more than a day before its starting point. A setting meant to slow retries down would make them immediate.

Computing in long solves that, provided the exponent is bounded as well. I hold it at 30, because an int base times 2 to the 30th always fits in a long and still leaves ample room to be added to a present-day timestamp. The same input then gives the positive 4,194,304,000. For the default cap of 4 nothing changes: the sequence is still 500, 1000, 2000, 4000, 8000 and then 8000 again. The description of the backoff setting has to mention the bound, since its formula would otherwise be wrong for very large caps.

The present method also serves two purposes, separated by a check for a zero retry count. Once retries depend on the current time and the first refresh must not, sharing one body becomes misleading. A token whose first refresh point is already past should stay due at once, not be moved to now. I therefore give the first refresh its own calculation: expiry minus the offset plus jitter, with the same single draw from the random source. The backoff and the jitter become small helpers, so the two paths share the jitter formula without sharing the anchor.

Testing this needs a controllable clock. The date library has a process-wide override for the current time, but that leaks between tests and is easy to forget to reset. The class already accepts its random source through a constructor meant for unit testing, so a further constructor that also accepts a time source fits the existing approach. The three-argument constructor passes the device clock on, so EdgeDeliveryTokenSupplier, which builds tokens from a string and an expiration, needs no change, and neither does the doRetry call in ContentUrl. A null clock fails as a null token or random source does.

There is one assumption to check. The code that reads getNextRefreshTime probably compares it with a clock of its own, and if that is a server-corrected time, it can differ from the device clock used here. A device clock that runs behind is harmless to the ordering, because the planned time wins whenever it is later. One that runs ahead delays a retry by the difference. The constructor with a clock leaves room to pass the corrected time if that turns out to matter.

Two descriptions become inaccurate and have to follow. The one on getNextRefreshTime promises expiry minus the offset plus any retry backoff, which no longer holds after a late failure. The one on doRetry should say where the wait begins, because that is what a caller reporting a failure cares about.

A test should fix the random source to return zero and drive the clock by hand. It should pin a late failure, the early failure that keeps 1,000,500, and a second late failure that waits from its own moment. It should also check that a first refresh point already in the past is returned unchanged, and, with raised settings, that the long delay stays positive. With a non-zero random value, it should confirm that jitter is still added exactly once to each result.

@@ -5,6 +5,7 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import java.util.Random;
 
@@ -19,6 +20,22 @@
      * The class identifier to use for logging.
      */
     private static final String TAG = "EdgeDeliveryToken";
+
+    /**
+     * Highest exponent used in the exponential backoff, however large the configured cap is. Any
+     * int multiplied by 2 ^ 30 fits in a long.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 30;
+
+    /**
+     * The device clock, as milliseconds elapsed since Unix epoch.
+     */
+    private static final Supplier<Long> DEVICE_CLOCK = new Supplier<Long>() {
+        @Override
+        public Long get() {
+            return System.currentTimeMillis();
+        }
+    };
     
     /**
      * Configuration values related to how offline system should handle token retrying.
@@ -84,6 +101,7 @@
         /**
          * These values are used in calculating the retry delay in ms.
          * `delayMs = backoffBaseMs * 2 ^ min(retryCount - 1, exponentialBackoffCapCount)`
+         * The exponent never exceeds 30, even if the configured cap is higher.
          */
         public final ConfigurationValue<Integer> mBackoffBaseMs =
                 newIntConfigValue("playback_EdgeDeliveryTokenRetryConfig_DefaultBackoffBaseMs", 
@@ -120,6 +138,11 @@
      * Random to generate jitter delays for token refresh.
      */
     private final Random mRandom;
+
+    /**
+     * Source of the current time (UTC milliseconds), read when a failed refresh is reported.
+     */
+    private final Supplier<Long> mClock;
 
     /**
      * The expiration time of the token as milliseconds elapsed since Unix epoch.
@@ -154,43 +177,62 @@
 
     
     /**
-     * @param fromDateTime
-     *              The time from which the delay is calculated.
-     * @return      Jitter time added delay.
-     */
-    private synchronized long calculateNextRetryTime(final DateTime fromDateTime) {
+     * @return      The first refresh time: expiry minus the refresh offset, plus jitter.
+     */
+    private long calculateInitialRefreshTime() {
+        return new DateTime(mExpirationUTCMillis)
+                .minusSeconds(EdgeDeliveryTokenRetryConfig.INSTANCE.mRefreshOffsetSecs.getValue())
+                .plusMillis(calculateJitterMs())
+                .getMillis();
+    }
+
+    /**
+     * @param nowUTCMillis
+     *              The time at which the failed attempt is reported.
+     * @return      The time of the next attempt, with backoff and jitter added.
+     */
+    private synchronized long calculateNextRetryTime(final long nowUTCMillis) {
+        // A scheduled time that has passed would swallow the backoff, so the wait starts now. A
+        // scheduled time still ahead is kept as the start, so a retry never brings it closer.
+        final long backoffStartUTCMillis = Math.max(nowUTCMillis, mNextRefreshTimeUTCMillis);
+
+        return new DateTime(backoffStartUTCMillis)
+                .plus(calculateBackoffMs(mRetryCount) + calculateJitterMs())
+                .getMillis();
+    }
+
+    /**
+     * @param retryCount
+     *              The number of the retry to be scheduled, starting at 1.
+     * @return      The delay before that retry in milliseconds, without jitter.
+     */
+    private static long calculateBackoffMs(final int retryCount) {
         final int backoffBaseMs = EdgeDeliveryTokenRetryConfig.INSTANCE.mBackoffBaseMs.getValue();
         final int exponentialBackoffCapCount =
                 EdgeDeliveryTokenRetryConfig.INSTANCE.mExponentialBackoffCapCount.getValue();
+
+        // The exponent is capped. With defaults base 500 and cap 4, retries 1 to 5 give 500,
+        // 1000, 2000, 4000 and 8000 ms, and later retries stay at 8000 ms.
+        final int exponent = Math.min(
+                Math.min(retryCount - 1, exponentialBackoffCapCount), MAX_BACKOFF_EXPONENT);
+
+        // Multiply as long, a large configured base or cap would overflow an int.
+        return backoffBaseMs * (long) Math.pow(2.0, exponent);
+    }
+
+    /**
+     * @return      floor(random in [0,1) times jitterBaseMs), so 0 to 99 ms with the default 100.
+     */
+    private int calculateJitterMs() {
         final int jitterBaseMs = EdgeDeliveryTokenRetryConfig.INSTANCE.mJitterBaseMs.getValue();
-
-        // Zero-out delay when client just received refresh time.
-        int calculatedDelayMs = 0;
-
-        // The first call, from the constructor, leaves the delay at zero, so the initial refresh
-        // time is just the offset point plus jitter.
-        if (mRetryCount != 0) {
-            int backoff = mRetryCount - 1;
-            // The exponent is capped. With defaults base 500 and cap 4, retries 1 to 5 give 500,
-            // 1000, 2000, 4000 and 8000 ms, and later retries stay at 8000 ms.
-            int backoffCap = Math.min(backoff, exponentialBackoffCapCount);
-            // Double the delay time if retry count is still below back off cap count.
-            calculatedDelayMs = backoffBaseMs * (int) Math.pow(2.0, backoffCap);
-        }
-
-        // Jitter is floor(random in [0,1) times jitterBaseMs), so with the default 100 it is 0 to
-        // 99 ms.
-        final long nextTimeOutMs = fromDateTime
-                .plusMillis(calculatedDelayMs + (int) Math.floor(mRandom.nextDouble() * jitterBaseMs))
-                .getMillis();
-
-        return nextTimeOutMs;
+        return (int) Math.floor(mRandom.nextDouble() * jitterBaseMs);
     }
 
 
     /**
      * Increments retry count and schedules next retry trigger time. If max retry count is hit then
-     * token refresh flag is turned off.
+     * token refresh flag is turned off. The backoff is counted from the time of this call, or from
+     * the scheduled refresh time if that is still ahead.
      */
     public synchronized void doRetry() {
         // If termination bit is set then do not schedule any task.
@@ -209,10 +251,7 @@
             // The count is incremented before the delay is calculated, so the first retry uses
             // exponent 0.
             PlayerDLog.devf("%s Scheduling retry attempt %d", TAG, ++mRetryCount);
-            // The backoff is added to the previous scheduled refresh time, not to the current
-            // time, so delays add up across retries.
-            mNextRefreshTimeUTCMillis = calculateNextRetryTime(
-                    new DateTime(mNextRefreshTimeUTCMillis));
+            mNextRefreshTimeUTCMillis = calculateNextRetryTime(mClock.get());
             PlayerDLog.devf("%s Scheduling next retry for epoch time %d", TAG,
                     mNextRefreshTimeUTCMillis);
         }
@@ -228,7 +267,8 @@
 
     /**
      * Gets the next time that the EDS token should refresh, a configured number of 
-     * seconds ahead of its expiration plus any retry backoff.
+     * seconds ahead of its expiration. Once a failed attempt has been reported, this is 
+     * the time of the next retry instead, at least the retry backoff after that report.
      * @return
      *  A timestamp (in UTC) of the next time to attempt to refresh the token.
      */
@@ -251,26 +291,31 @@
     /* Constructor taking the random source, used for unit testing */
     public EdgeDeliveryToken(final String token, final long expirationUTCMillis,
             final Random random) {
+        this(token, expirationUTCMillis, random, DEVICE_CLOCK);
+    }
+
+    /* Constructor taking the random source and the clock, used for unit testing */
+    public EdgeDeliveryToken(final String token, final long expirationUTCMillis,
+            final Random random, final Supplier<Long> clock) {
         mRetryCount = 0;
         mShouldRefresh = true;
 
-        // The token and the random source are required; a null for either fails here, before the
-        // object is usable.
+        // The token, the random source and the clock are required; a null for any of them fails
+        // here, before the object is usable.
         Preconditions.checkNotNull(token, "token");
         mToken = token;
 
         Preconditions.checkNotNull(random, "random");
         mRandom = random;
 
+        Preconditions.checkNotNull(clock, "clock");
+        mClock = clock;
+
         mExpirationUTCMillis = expirationUTCMillis;
 
-        DateTime expiration = new DateTime(expirationUTCMillis);
         // First refresh: expiry minus the refresh offset (default 60 s), plus 0 to 99 ms of
-        // jitter. mRandom must be assigned before this call.
-        mNextRefreshTimeUTCMillis =
-                calculateNextRetryTime(
-                        expiration.minusSeconds(
-                                EdgeDeliveryTokenRetryConfig.INSTANCE.mRefreshOffsetSecs.getValue()));
+        // jitter. mRandom and mExpirationUTCMillis must be assigned before this call.
+        mNextRefreshTimeUTCMillis = calculateInitialRefreshTime();
     }
     
     /**
